Product detail page: the price does not follow the chosen specification

Once a shopper picks a specification in the spec dialog, the page still shows the product's base price. The buy-now order is priced from the chosen specification, so the page can show one amount and the order screen another. After a specification is chosen, the price area should show that specification's prices, using the same member and non-member rules the page already applies. When the selection is cleared, or names a specification the product does not list, it should go back to the product's own prices.

Today the price area is filled once, inside getCommodityDetailSuccess. After a 200 response it writes getPrice() and getPrice_y() into commodity_detail_current_price and commodity_detail_discount_price. It then overwrites both according to the item type and the stored marriagevip_state flag. Type 2 items hide the discount layout, label the price "会员价" and lead with price_y. Other items show the discount layout. Members lead with price_y. Non-members lead with price, and the price_y text and the currency sign are struck through.

Nothing touches these views again after that. When the dialog reports a selection through commodityNumber, the method stores sid and shuxing, updates choose_specificaion_text and writes the count into the detail bean. The displayed price stays where it was.

setUpData is where the mismatch shows. Its comment says the item is priced by the chosen specification, and it loops over getAttribute(), copying getPrice() and getPrice_y() from the entry whose id equals sid into the order item. So the order uses the spec price while the page still shows the base price. Take a product whose base price is "100" with price_y "80", and a specification with id 5 priced "120" with price_y "96". A non-member who picks spec 5 still sees 100 in the main slot and a struck-through 80. Buy-now then builds an order at 120/96.

The fix is to make one piece of code responsible for the price area and call it whenever the inputs change. Those inputs are the loaded detail and the current sid. I pull the type/marriagevip_state branching out of getCommodityDetailSuccess into a helper, showPrice(price, priceY). It applies exactly the three existing cases to whatever pair it is given, and I move the existing comments with it.

A second helper, refreshPrice, chooses the pair. If sid is non-zero and names a specification of this product, it uses that specification's prices. Otherwise it uses the product's own getPrice() and getPrice_y(). refreshPrice returns early when commodityDetail is null, when its code is not 200, or when getData() is null. In those states the page has not been filled and there is nothing sensible to show.

Both getCommodityDetailSuccess and commodityNumber call refreshPrice. With the same example, a non-member who picks spec 5 now sees 120 in the main slot and a struck-through 96. A member, or anyone viewing a type 2 item, sees 96 first and 120 as the secondary price. If the dialog later reports spec id 0, commodityNumber already resets sid to 0. refreshPrice then falls back to 100 and 80, the same values the page showed right after loading.

I considered a narrower option: set only commodity_detail_current_price inside commodityNumber. That would ignore the member/type logic, so a member would see a spec's non-member price in the slot that is labelled "会员价". Routing both calls through the same branching keeps the label, the main price and the secondary price consistent.

The specification lookup is needed in two places now, setUpData and refreshPrice, so I move it into findSpec(specId). It returns the first AttributeBean whose getId() matches, or null. It also returns null when the detail, its data or its attribute list is missing. setUpData keeps its current rule: when a spec matches, its price and price_y go into the order item, and when nothing matches they are left unset.

This lookup differs from the old loop in two corner cases, and I accept both. The old loop had no break, so with duplicate ids the last match won; findSpec takes the first. Duplicate specification ids are probably not something the server sends. The old loop would also throw if getAttribute() were null while sid was non-zero; findSpec just yields no price. In practice sid only becomes non-zero when the dialog reports a spec id through commodityNumber, so neither case should arise.

There is a typing question. setText already receives getPrice() and getPrice_y() from the detail, so those are text. The AttributeBean getters are only ever passed to the order item's setters, so I can't be sure they are strings. I therefore convert every price through a small priceText(Object) helper. It returns "" for null and String.valueOf otherwise. That compiles whatever the getters return, and a missing price still shows as empty text, as setText(null) did before. Plain String.valueOf on a null would print the word "null", so I avoid it.

Some details stay as they are. The two initial setText calls before the type branch were always overwritten, so I don't carry them into the helper. The paint flags are set with setFlags exactly as before. Since marriagevip_state and the type do not change between calls, repeated refreshes leave the same flags in place. The photo pager, page counter and HTML body setup in getCommodityDetailSuccess do not change.

In commodityNumber the price refresh runs after the existing branch, so it sees the sid just stored. It runs outside the try/catch that guards setNum, because refreshPrice checks for a missing detail itself. A selection arriving before the detail loads therefore changes nothing in the price area. refreshPrice also reads sid in the load path. If the detail were ever reloaded after a selection, the page would keep showing the selected spec's prices rather than jumping back to the base price.

Three comments need updating. The class summary should say that the price area follows the selection. The sid field comment should say that 0 also means the base prices are shown. commodityNumber gets a short note at the new call. The setUpData comment about spec pricing stays true.

A test should pin down several cases. After load with sid 0, the main and secondary views hold the base prices under each of the three branches. commodityNumber with a listed spec id changes them to that spec's prices, in the slot order of the branch. An unlisted spec id or id 0 restores the base prices. The buy-now order item's price and price_y then match what the page shows for the same selection.

@@ -3,7 +3,8 @@
  * fetches the detail with the stored token, and getCommodityDetailSuccess parses the JSON into
  * commodityDetail and fills the name, prices, photo pager and HTML body. Cart, buy and spec taps
  * open the specification dialog. The dialog reports back through commodityNumber, which records
- * the chosen spec id, text and count; addShoppingCar, which sends the add request; and
+ * the chosen spec id, text and count and makes the price area show that spec's prices (or the
+ * product's own prices when the selection is cleared); addShoppingCar, which sends the add request; and
  * rightNowPay, which builds a one-item order. One shared intent field carries login, order and
  * broadcast navigation, so each path sets or clears its component before use.
  */
@@ -131,7 +132,7 @@
     private String shuxing = "";
     /**
      * 0 means no specification is chosen. setUpData uses this to decide between reopening the
-     * dialog and going to the order screen.
+     * dialog and going to the order screen, and refreshPrice shows the product's own prices then.
      */
     private int sid;//当前商品属性对应的Id
     private boolean isVip;
@@ -366,12 +367,12 @@
             ShoppingCarBean bean = new ShoppingCarBean();
             List<ShoppingCarBean.DataBean> list = new ArrayList<>();
             ShoppingCarBean.DataBean dataBean = new ShoppingCarBean.DataBean();
-            // The item is priced by the chosen specification, as the dialog and the cart price it.
-            for (CommodityDetailBean.DataBean.AttributeBean spec : commodityDetail.getData().getAttribute()) {
-                if (spec.getId() == sid) {
-                    dataBean.setPrice(spec.getPrice());
-                    dataBean.setPrice_y(spec.getPrice_y());
-                }
+            // The item is priced by the chosen specification, as the dialog, the cart and the
+            // price area on this page price it.
+            CommodityDetailBean.DataBean.AttributeBean chosenSpec = findSpec(sid);
+            if (chosenSpec != null) {
+                dataBean.setPrice(chosenSpec.getPrice());
+                dataBean.setPrice_y(chosenSpec.getPrice_y());
             }
             // The count here is the one commodityNumber wrote into the detail bean when the user
             // picked a quantity.
@@ -425,32 +426,8 @@
         if (commodityDetail.getCode() == 200) {
             commodity_detail_name.setText(commodityDetail.getData().getTitle());
             commodity_detail_desc.setText(commodityDetail.getData().getText());
-            commodity_detail_current_price.setText(commodityDetail.getData().getPrice());
-            commodity_detail_discount_price.setText(commodityDetail.getData().getPrice_y());
-            // Type 2 items are member-only: the discount layout is hidden, and price_y becomes the
-            // main price with price as the secondary one.
-            if (commodityDetail.getData().getType() == 2) {//会员专享
-                commodity_detail_discount_layout.setVisibility(View.GONE);
-                commodity_price_flag.setText("会员价");
-                commodity_detail_current_price.setText(commodityDetail.getData().getPrice_y());
-                commodity_detail_discount_price.setText(commodityDetail.getData().getPrice());
-            } else {
-                commodity_detail_discount_layout.setVisibility(View.VISIBLE);
-                // For other types, a stored marriagevip_state of 1 shows the member price first.
-                // Otherwise the normal price leads and the old price and its currency sign are
-                // struck through.
-                if (SharedPreferencesManager.getIntValue("marriagevip_state") == 1) {
-                    commodity_price_flag.setText("会员价");
-                    commodity_detail_current_price.setText(commodityDetail.getData().getPrice_y());
-                    commodity_detail_discount_price.setText(commodityDetail.getData().getPrice());
-                } else {
-                    commodity_price_flag.setText("原价");
-                    commodity_detail_current_price.setText(commodityDetail.getData().getPrice());
-                    commodity_detail_discount_price.setText(commodityDetail.getData().getPrice_y());
-                    commodity_detail_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    commodity_detail_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+            // The product's own prices, or the chosen spec's prices if one is already selected.
+            refreshPrice();
             //商品图片数据
             List<View> photoListData = new ArrayList<>();
             // With no photo list, size keeps its previous value, 0 on the first load, and the
@@ -500,6 +477,75 @@
         ToastUtils.showToast("获取商品详情失败");
     }
 
+    /**
+     * Returns the specification of the loaded product with the given id, or null when there is
+     * no loaded detail, no attribute list or no matching entry.
+     */
+    private CommodityDetailBean.DataBean.AttributeBean findSpec(int specId) {
+        if (commodityDetail == null || commodityDetail.getData() == null || commodityDetail.getData().getAttribute() == null) {
+            return null;
+        }
+        for (CommodityDetailBean.DataBean.AttributeBean spec : commodityDetail.getData().getAttribute()) {
+            if (spec.getId() == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price into display text; a missing price shows as empty text, as setText(null) does.
+     */
+    private String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the chosen specification's prices when sid names one of this product's specs, and
+     * the product's own prices otherwise. Does nothing until a successful detail is loaded.
+     */
+    private void refreshPrice() {
+        if (commodityDetail == null || commodityDetail.getCode() != 200 || commodityDetail.getData() == null) {
+            return;
+        }
+        CommodityDetailBean.DataBean.AttributeBean spec = sid == 0 ? null : findSpec(sid);
+        if (spec != null) {
+            showPrice(priceText(spec.getPrice()), priceText(spec.getPrice_y()));
+        } else {
+            showPrice(priceText(commodityDetail.getData().getPrice()), priceText(commodityDetail.getData().getPrice_y()));
+        }
+    }
+
+    /**
+     * Fills the price area with the given pair, following the item type and membership.
+     */
+    private void showPrice(String price, String priceY) {
+        // Type 2 items are member-only: the discount layout is hidden, and price_y becomes the
+        // main price with price as the secondary one.
+        if (commodityDetail.getData().getType() == 2) {//会员专享
+            commodity_detail_discount_layout.setVisibility(View.GONE);
+            commodity_price_flag.setText("会员价");
+            commodity_detail_current_price.setText(priceY);
+            commodity_detail_discount_price.setText(price);
+        } else {
+            commodity_detail_discount_layout.setVisibility(View.VISIBLE);
+            // For other types, a stored marriagevip_state of 1 shows the member price first.
+            // Otherwise the normal price leads and the old price and its currency sign are
+            // struck through.
+            if (SharedPreferencesManager.getIntValue("marriagevip_state") == 1) {
+                commodity_price_flag.setText("会员价");
+                commodity_detail_current_price.setText(priceY);
+                commodity_detail_discount_price.setText(price);
+            } else {
+                commodity_price_flag.setText("原价");
+                commodity_detail_current_price.setText(price);
+                commodity_detail_discount_price.setText(priceY);
+                commodity_detail_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                commodity_detail_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public void addShoppingCarSuccess(String data) {
         // On code 200, a fresh intent broadcasts "refresh_shopping_car", leaving the shared intent
@@ -577,6 +623,9 @@
         } else {
             choose_specificaion_text.setText("");
         }
+        // The price area follows the selection: the chosen spec's prices, or the product's own
+        // prices once the selection is cleared or names no listed spec.
+        refreshPrice();
     }
 
     @Override
